The relink test reads the account from the server only after the correct password has gone through. If a refused password had already moved the account to the new utility, the later success would hide it. The confirmation dialog is also always accepted, so nothing shows that closing it leaves the account alone.

Please cover both situations separately. After a refused password, and after a dismissed confirmation, the screen should still be open, no other screen should have started, and the account should keep the utility it had before. All the checks on the successful relink must stay.

The present test performs one long sequence. It calls kirim with the password "salah", waits for a dialog that contains btnreload, dismisses that dialog, calls kirim again with "tirta7890", and waits until the activity is finishing. Only then does it read the account through getNomorHP and compare idpdam with 5. The refused attempt is therefore judged only by the dialog it raises, and never by what happens to the account.

That leaves a real gap. Suppose the first attempt with "salah" shows the reload dialog but also switches the account to utility 5. The second attempt would set utility 5 as well, the final read would return 5, and the test would pass. The later success overwrites the evidence, so the account has to be read after the refusal in a run where no correct password ever follows.

The second gap is in kirim itself. It fills edtnosamb and edtpassword, clicks btnProses, and clicks the positive button of the MaterialDialog in the same call. If btnProses sent the request immediately and the dialog were only decoration, this test could still pass, because it never leaves the dialog unconfirmed. I need to be able to stop between the process click and the confirmation.

I split kirim at that point. A new helper, isi, fills the fields, clicks process and returns the open MaterialDialog. kirim becomes a call to isi followed by the positive click, so its existing behaviour remains, including the cast that fails when the latest dialog is of another type. The dismissal case takes the dialog from isi and calls dismiss on it. I prefer dismiss to clicking a negative button, because these lines only establish that a positive button exists.

The cheaper alternative is to insert a read between the two attempts of the existing test. That would catch a wrong relink after "salah", but it would make the long test longer, and a failure there would also hide the result of the successful path. The dismissal case would need another detour before both attempts. Separate tests give each outcome its own name, and the original test keeps its value as the check that a retry works after a refusal.

Separate tests need the same starting point, so I turn the opening of the present test into two helpers. simpanAkun resets the backend, stores the utility and the user, and returns the user's id as a String, which is all the request path needs. buka goes from the profile tab to the activity with the utility already looked up. The phone number assertion on the intent moves into buka with the rest of that sequence, so all three tests now perform it. Every test uses the same account, which should be safe because each one begins with freshBackend.

The server reads become helpers too. idpdamAkun returns the idpdam of the account's single record, and nosambUtama returns the number paired with its status. Both keep the same request and the same single() call as today, so an account with two records or none still fails. The successful test compares these results with 5 and with "0202000789" to 1, exactly as it does now.

For the two negative cases I read idpdamAkun once the activity is ready and keep the value as semula. Comparing with the earlier value is better than writing the old utility's id into the test, because that id is chosen by the fixture. There is one trap: if the account already started at 5, a wrong relink to 5 would look like no change. cekTetap therefore first asserts that semula is not 5. The test's own name speaks of another utility, so this probably holds for the stored user, and if the fixture ever changes, the assertion fails visibly instead of letting the comparison become empty.

cekTetap then checks the three things that matter to the user. The activity must not be finishing, the application's nextStartedActivity must be null, and idpdamAkun must still equal semula. The null check is reasonable because the successful test already requires the next started activity at its end to be FrontNewActivity, so nothing else should be waiting in that queue after the province and regency picks. I do not query the number list in the negative cases, since that request asks for utility 5 and I would have to assume how the backend answers when the user has no number there.

Take a concrete faulty case in which the account starts at some utility other than 5 and the password "salah" relinks it despite the dialog. Under the present lines, "tirta7890" follows, idpdam is 5, and assertEquals(5, ...) passes. Under the new lines, the refusal test stops after the dialog, idpdamAkun returns 5, semula is the earlier id, and the final comparison in cekTetap fails. With correct behaviour both reads give the same id and the test passes.

The dismissal case uses the valid pair "0202000789" and "tirta7890" on purpose. With a wrong password the server would refuse a request that was sent too early, and the account would stay unchanged for the wrong reason. After dismiss I idle the main looper so that any listener on the dialog runs before the checks. There is a limit here: a request sent from a background thread could still be in flight when the account is read, so this test cannot prove that no request was ever sent. It does pin the state the user would find, and waiting for a fixed time would only make it slower without removing that limit.

The wait for btnreload and the dismissal after it are now needed in two tests, so they move into tutupPenolakan with the comment that explains why the dialog has to go away. Nothing outside the test needs to change, and the only new imports are assertFalse, assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals.

@@ -28,6 +28,9 @@
 import id.co.zaltaria.pdaminfo.network.NetworkClient
 import id.co.zaltaria.pdaminfo.repository.remote.IAPIService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,20 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun kirim(a: Activity, nosamb: String, password: String) {
+    /** Fills both fields, clicks process and returns the confirmation dialog, still open. */
+    private fun isi(a: Activity, nosamb: String, password: String): MaterialDialog {
         a.findViewById<EditText>(R.id.edtnosamb).setText(nosamb)
         a.findViewById<EditText>(R.id.edtpassword).setText(password)
         // Process is expected to open a MaterialDialog whose positive button sends the request.
         // The cast fails if the latest dialog is of another type.
         a.findViewById<View>(R.id.btnProses).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
-    @Test
-    fun j38_relinksTheAccountToANumberOfAnotherUtility_afterAWrongPassword() {
+    private fun kirim(a: Activity, nosamb: String, password: String) {
+        isi(a, nosamb, password).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Stores the utility and the user on a fresh backend; returns the user's id for request paths. */
+    private fun simpanAkun(): String {
         TestSupport.freshBackend()
         BillingFixture.storePdam()
         val iduser = BillingFixture.storeUser("gilang.j38@mail.example", "081277700038", "0101000123", "Budi Santoso")
+        return iduser.toString()
+    }
+
+    /** Opens the activity from the profile tab and picks province and regency, up to the utility lookup. */
+    private fun buka(): Activity {
         val main = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
         // The row text appears only after the profile tab's content has loaded, hence the wait
         // that follows.
@@ -89,26 +102,76 @@
         // The utility name shows once the regency pick has led to the utility lookup.
         TestSupport.idleUntil { a.findViewById<TextView>(R.id.tbtnpdam).text.toString() == "PDAM Tirta Contoh" }
 
-        kirim(a, "0202000789", "salah")
+        return a
+    }
+
+    private fun tutupPenolakan() {
         // A dialog with a reload button marks the refused password. It is dismissed so that the
         // next kirim finds its own confirmation dialog as the latest one.
         TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnreload) != null }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun j38_relinksTheAccountToANumberOfAnotherUtility_afterAWrongPassword() {
+        val iduser = simpanAkun()
+        val a = buka()
+        kirim(a, "0202000789", "salah")
+        tutupPenolakan()
         kirim(a, "0202000789", "tirta7890")
         // Finishing marks success, and the next activity started on the application must then be
         // FrontNewActivity.
         TestSupport.idleUntil { a.isFinishing }
 
         assertEquals(FrontNewActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // Uses the app's client with the stored token; blockingGet makes the call synchronous. The
-        // account's single record must now carry utility 5.
+        assertEquals(5, idpdamAkun())
+        // the new number is the account's main one, in place of the old
+        assertEquals("0202000789" to 1, nosambUtama(iduser))
+    }
+
+    @Test
+    fun j38_keepsTheUtility_afterAWrongPassword() {
+        simpanAkun()
+        val a = buka()
+        val semula = idpdamAkun()
+        kirim(a, "0202000789", "salah")
+        tutupPenolakan()
+        cekTetap(a, semula)
+    }
+
+    @Test
+    fun j38_keepsTheUtility_whenTheConfirmationIsDismissed() {
+        simpanAkun()
+        val a = buka()
+        val semula = idpdamAkun()
+        // The password is the right one, so only the missing confirmation can hold the relink back.
+        isi(a, "0202000789", "tirta7890").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        cekTetap(a, semula)
+    }
+
+    /** Checks that [a] is still open and started nothing, and that the account still has utility [semula]. */
+    private fun cekTetap(a: Activity, semula: Int?) {
+        // A relink would set utility 5, so an account that began there could not show one.
+        assertNotEquals(5, semula)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(semula, idpdamAkun())
+    }
+
+    /** The utility on the account's single record, as the server has it. */
+    private fun idpdamAkun(): Int? {
+        // Uses the app's client with the stored token; blockingGet makes the call synchronous.
         val akun = NetworkClient.getRetrofit().create(IAPIService::class.java)
             .getNomorHP("https://api.airinfo.example/v2/api/users-appeditnosamb/tok/x/081277700038", Stash.getString("token")).blockingGet()
-        assertEquals(5, akun.data!!.single()!!.idpdam)
-        // the new number is the account's main one, in place of the old
+        return akun.data!!.single()!!.idpdam
+    }
+
+    /** The user's number at utility 5 with its status, as the server has them. */
+    private fun nosambUtama(iduser: String): Pair<String?, Int?> {
         val utama = NetworkClient.getRetrofit().create(IAPIService::class.java)
             .getNosambList("https://mobile-api.example/nosamb/5/$iduser", Stash.getString("token")).blockingGet().data!!.single()
         // single() fails unless utility 5 lists exactly one number for the user.
-        assertEquals("0202000789" to 1, utama.nosamb to utama.status_nosamb)
+        return utama.nosamb to utama.status_nosamb
     }
 }
